When PainterNode draws an outline and none is available, it dies with a bare NullPointerException. The exception does not say whether painter was never set or whether it gave nothing for the current size and layout direction. The failed attempt is also remembered as if it had succeeded, so the next draw with the same inputs fails again without trying to build an outline.

Drawing should fail with an IllegalStateException that states the reason and, when a painter is set, the painter, size and layout direction. A failure must never be cached or leave a half-finished outline behind. Exceptions thrown by the painter itself should pass through unchanged.

The draw code takes its outline from one of two places. If size, layout direction and painter match the stored values, it returns cachedResult!!. Otherwise it runs painter?.createOutline inside NodeObservers.observeReads, receives the outline through pendingResult, and stores it. Only after the four cache fields are written does result!! check that there is an outline at all. Both assertions throw a NullPointerException without any text of ours, so whoever reads the stack trace learns only that something was null.

There are two different causes behind that null. The first is that painter is null, in which case the safe call assigns null to pendingResult. The second is that painter is set but pendingResult is still null afterwards, either because createOutline returned null or because the observed block did not run. I infer that the second case is rare, since createOutline probably returns a non-null outline. The two cases still need different fixes from the developer, so the message has to tell them apart.

The order of the writes is the more serious problem. Take a painter that yields no outline at size 100 by 50. Today the first draw stores null in cachedResult together with that size, the layout direction and the painter, and then fails at result!!. The second draw with the same inputs finds that all three keys match, takes the cached branch and fails at cachedResult!!. It never calls createOutline again, even if the painter could now succeed, and the failing line has moved, which makes the two crashes look unrelated.

I move the null check to the point where the outline has just been built, ahead of the cache writes. checkNotNull suits this because it throws an IllegalStateException with a lazily built message and returns a non-null value, so the later result!! has no purpose. The change of exception type is deliberate: a node asked to draw without a usable outline is in a bad state, and a NullPointerException suggests a slip inside the draw code. Code that catches NullPointerException around drawing would notice, but I consider that unlikely.

On the cached side I read cachedResult into a local and make its being non-null part of the match. The cache fields are mutable, so an entry with matching keys and no outline should count as a miss and not as a crash. With that, the cached branch needs no assertion. An entry that does hold an outline is still used under exactly the same three comparisons as before.

If a build fails after an earlier success, the earlier entry now stays in place. That is safe, because its outline still belongs to the size, layout direction and painter stored beside it. A draw with the failing inputs does not match those keys and tries to build again, while a draw that returns to the old inputs can reuse the old outline. Clearing the cache on failure would also work, but it would discard a valid outline for no benefit.

pendingResult needs similar care. It is cleared only after observeReads returns normally, so if observeReads throws once the block has assigned the field, an outline stays there between draws. A later draw whose block did not run could then pick up that stale outline. A try with finally reads the field and clears it on every path. I do not catch what createOutline throws: wrapping it would replace the type and text that a custom painter chose, and the original exception already points at the culprit.

The size is a Long, and the comment in resetCache says that it packs two floats, so printing it raw would give an unreadable number. For 100 and 50 the packed value is 0x42C8000042480000, and the new message shows (100.0, 50.0), with the high half first. I do not label the halves as width and height, because the packing comment does not state which is which. With a null painter the message says instead that painter is not set and omits the size, which has no bearing on that cause.

Tests should cover a null painter and a painter that yields no outline, checking for IllegalStateException and the distinguishing text in each. Another should draw twice with the same inputs, where the first build yields nothing and the second yields an outline, and expect the second draw to succeed. A painter that throws its own exception should have it arrive unchanged, with pendingResult null afterwards. Finally, two successful draws with equal inputs should still call createOutline only once.

@@ -4,7 +4,9 @@
  * current size and layout direction. The outline is cached together with the size, layout
  * direction and painter it came from, and is rebuilt only when one of those changes. resetCache
  * clears that cache and requests a redraw. drawContent runs last, so both layers sit beneath the
- * content.
+ * content. When no outline can be produced, drawing throws an IllegalStateException that states
+ * the reason. The cache then keeps what it held before, so the next draw with the same inputs
+ * tries to build the outline again.
  */
 package unnamed
 
@@ -41,31 +43,36 @@
                 )
             }
         } else {
-            // The cache is used only when size, layout direction and painter all match the values
-            // stored after the previous draw.
+            // The cache is used only when it holds an outline and size, layout direction and
+            // painter all match the values stored with that outline.
+            val cached = cachedResult
             val result = if (
+                cached != null &&
                 Op.isEqual(size, cachedSize) &&
                 layoutDirection == cachedLayoutDirection &&
                 lastPainterVersion == painter
             ) {
-                cachedResult!!
+                cached
             } else {
                 // The outline is built inside the observed block and handed out through pendingResult.
-                NodeObservers.observeReads(this@PainterNode) {
-                    pendingResult = painter?.createOutline(size, layoutDirection, this)
-                }
-                // Takes the outline out of pendingResult and clears the field, so no outline is
-                // held there between draws.
-                pendingResult.also {
+                val built = try {
+                    NodeObservers.observeReads(this@PainterNode) {
+                        pendingResult = painter?.createOutline(size, layoutDirection, this)
+                    }
+                    pendingResult
+                } finally {
+                    // Clears the field even when building throws, so no outline is held there
+                    // between draws.
                     pendingResult = null
                 }
+                // Throws before the cache is written and before either layer is drawn, so a failed
+                // build is never taken for a cached outline.
+                checkNotNull(built) { missingOutlineMessage(size, layoutDirection) }
             }
             cachedResult = result
             cachedSize = size
             cachedLayoutDirection = layoutDirection
             lastPainterVersion = painter
-            // Throws if no outline was produced, before either layer is drawn.
-            result!!
             if (!ColorValue.isEqual(tint, ColorValue.UNSPECIFIED)) {
                 drawOutline(result, tint)
             }
@@ -74,6 +81,24 @@
             }
         }
         drawContent()
+    }
+
+    // Tells a painter that was never set apart from one that gave no outline for these inputs.
+    private fun missingOutlineMessage(size: Long, layoutDirection: LayoutDirection?): String {
+        val current = painter
+        return if (current == null) {
+            "PainterNode cannot draw its layers because painter is not set"
+        } else {
+            "PainterNode cannot draw its layers because painter $current produced no outline " +
+                "for size ${describeSize(size)} and layout direction $layoutDirection"
+        }
+    }
+
+    // A size packs two floats into one long. They are listed with the high half first.
+    private fun describeSize(size: Long): String {
+        val high = Float.fromBits((size ushr 32).toInt())
+        val low = Float.fromBits(size.toInt())
+        return "($high, $low)"
     }
 
     override fun resetCache() {
